The alarm list's position icon is fragile. It appears whenever a record's latitude and longitude are non-null, even when they are blank, not numeric or out of range. Tapping such an icon fails while converting the value, and a nonsense position may reach the map. The icon should show only for coordinates that can really be placed, and taps should always deliver valid numbers. The click listener also only works if it is set before rows are bound. Setting, replacing or clearing it should take effect on rows that are already on screen.

Today `bindItem` decides the position icon's visibility with one test: `info.getLat() == null || info.getLon() == null`. If both are non-null, the icon becomes visible. When a listener is present, the click handler converts both values with `Double.valueOf` and hands them to `onAlarmPositionClick`. Parsing happens only at tap time, so nothing validates the values before the icon is shown. An empty string, "N/A", or a value with stray characters passes the visibility test and then throws `NumberFormatException` inside `onClick`. That exception is on the UI thread and would take the screen down.

Bad strings are not the only problem. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts any magnitude, so a latitude of 512 or a longitude of -999 goes to the listener unchanged. The listener's contract gives `lat` and `lng` as plain doubles with no caveat, and the caller will probably centre a map or draw a fence around them. An out-of-range or non-finite value there is at best a meaningless view.

The second weakness is when the listener is read. `onItemClickListener` is checked once during binding. If it is null then, no click handler is attached at all. The header comment admits this and asks callers to set the listener before rows are bound. The activity does set it right after constructing the adapter, so today it happens to work. But a later `setOnItemClickListener` call does not reach rows bound while the listener was null, because they never got a click handler. Setting it to null never detaches anything from rows bound earlier. That ordering trap sits in a public setter that exposes none of it.

Take two inputs. A record with lat "" and lon "121.47" gets a visible icon under the present lines, and a tap throws from `Double.valueOf("")`. Under the new lines, the latitude fails to parse, so the icon is GONE and there is nothing to tap. A record with lat "31.23" and lon "121.47" behaves the same before and after: the icon is visible and the listener receives 31.23 and 121.47. A record with lat "91" and lon "10" shows an icon today and sends 91.0 on tap. After the change it has no icon, because 91 exceeds the latitude bound.

I want the coordinates parsed once, at bind time, by a small private static helper. It takes the raw value and a limit and returns a `Double`, or null when the value cannot be used. The values are fed to `Double.valueOf` today, so they are either text or a boxed number. To cover both without knowing which, the helper accepts `Object` and works on `String.valueOf(raw).trim()`. Null and blank input return null. A `NumberFormatException` from `Double.parseDouble` returns null. NaN, infinity and any value whose absolute size exceeds the limit also return null. The limits are 90 for latitude and 180 for longitude, held as two private constants. They are inclusive, so 90, -90, 180 and -180 are all accepted. Trimming matches what `Double.valueOf` already did for strings, so values with surrounding spaces that work today keep working.

The visibility decision then rests on the parsed results rather than on the raw values being non-null. It is one rule: show the icon exactly when both parsed values are non-null. The hidden and visible branches still set visibility explicitly, because holders are reused. A row without usable coordinates bound after one with coordinates must hide the icon again, and the existing comment about that stays true.

The parsed values are final locals captured by the click closure, so a tap no longer parses anything and cannot throw. The listener gets the very numbers that justified showing the icon. Unboxing the non-null `Double` locals into the interface's `double` parameters is safe, because the closure exists only in the visible branch.

For the listener timing, I attach the click handler on every bind where the icon is visible, whether or not a listener exists yet. Inside `onClick` the handler reads `onItemClickListener` into a local and returns if it is null. A listener set after binding then works for rows already on screen, a replaced listener takes over at once, and clearing it silences every icon. I considered having `setOnItemClickListener` call `notifyDataSetChanged` to rebind everything. That costs a full rebind for a field assignment and still leaves a window where stale closures fire. Reading the field at tap time is simpler and has no such window. The field stays public and the setter keeps its signature, so the activity's existing construction and `setOnItemClickListener` call compile and behave as before.

In the hidden branch I also set the icon's click listener to null. A GONE view cannot be tapped anyway. Clearing the handler means a reused holder does not keep a closure over a previous record's `info` and `holder` while it shows a row without a position. Once the icon becomes visible again, the visible branch attaches a fresh closure.

The present handler computes `holder.getLayoutPosition()` into `layoutPosition` and never uses it. I replace that with a real guard. If `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out after a data change, so the tap is ignored. That prevents a tap during a removal animation from opening the map for a record that is already gone. The comment about `Double.valueOf` conversion becomes false and goes away. The new comment near the parsing explains that values are parsed and range-checked once during binding.

The comments have to follow the code. The file header says the icon appears when the record has both latitude and longitude and that the listener must be set before binding. Both statements stop being true. The new header says the icon appears only when both coordinates read as finite numbers within range, that taps carry the parsed coordinates, and that the listener is looked up at tap time. The field's javadoc currently says a null listener means bound rows get no icon click handler. It will say that taps are ignored while the listener is null and that it may be replaced or cleared at any point. The setter gets a short javadoc saying the same, since that is where a caller looks. The interface method's javadoc now states the guarantee: the coordinates are finite, latitude within [-90, 90] and longitude within [-180, 180].

I am deliberately not treating (0, 0) as "no position", although trackers often report it when they lack a fix. It is a real coordinate, and the data does not show whether such records exist, so filtering it would be guesswork. The logo handling and the text fields are outside this task and stay as they are.

A callers-visible effect follows, and it is the intended one. Records whose coordinates are present but unusable no longer show the position icon. The values the listener receives are numerically the same as before for every record that still shows the icon. For example, " 31.23" still arrives as 31.23.

Tests should cover the helper directly: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a boxed `Double` such as 31.5. At the adapter level, binding a record with an empty latitude must leave the icon GONE. Binding a valid record and then calling `setOnItemClickListener` must still deliver the tap with the parsed coordinates. Clearing the listener must make a tap do nothing. Rebinding a holder from a valid record to an invalid one must hide the icon and drop its handler.

@@ -1,10 +1,11 @@
 /*
  * Shows alarm records as list rows. For each AlarmRecord it fills in the plate, department,
  * vehicle type, time, alarm type, position and description text, and loads a brand logo from bytes
- * supplied by the brand-series provider. A position icon appears only when the record has both
- * latitude and longitude, and taps on it go to OnAlarmItemClickListener with the address,
- * coordinates and fence info. The listener is read during binding, so setOnItemClickListener must
- * be called before rows are bound for their icons to respond.
+ * supplied by the brand-series provider. A position icon appears only when the record's latitude
+ * and longitude both read as finite numbers within their valid ranges, and taps on it go to
+ * OnAlarmItemClickListener with the address, the parsed coordinates and fence info. The listener
+ * is looked up when the icon is tapped, so setOnItemClickListener also takes effect for rows that
+ * are already bound, and clearing it silences their icons.
  */
 package com.pelnotro.vcars.fence.adapter;
 
@@ -28,11 +29,16 @@
 public class AlarmListAdapter extends BaseAdapter<AlarmRecord, AlarmListAdapter.AlarmViewHolder>{
 
     /**
-     * Receives taps on the position icon. It may be null, and then bound rows get no icon click
-     * handler.
+     * Receives taps on the position icon. It may be null, and then taps on the icon are ignored.
+     * It is read at tap time, so it may be replaced or cleared at any point.
      */
     public OnAlarmItemClickListener onItemClickListener;
     public IVehicleBrandSeriesModelProvider brandSeriesModelProvider;
+
+    /** Largest absolute latitude, in degrees, that still counts as a usable position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that still counts as a usable position. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The provider may be null, and bindItem then skips logo loading entirely.
@@ -47,6 +53,10 @@
         return R.layout.item_alarm;
     }
 
+    /**
+     * Sets the receiver of position icon taps. It can be called before or after rows are bound,
+     * and passing null makes further taps do nothing.
+     */
     public void setOnItemClickListener(OnAlarmItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,29 +92,59 @@
         }
 
         //告警位置图标显示逻辑:若有经纬度信息则可显示，同时点击后才可以做出相应操作
-        if(info.getLat() == null || info.getLon() == null){
+        // Coordinates are parsed and range-checked once here; a missing, blank, non-numeric,
+        // non-finite or out-of-range value counts as no position at all.
+        final Double lat = parseCoordinate(info.getLat(), MAX_LATITUDE);
+        final Double lng = parseCoordinate(info.getLon(), MAX_LONGITUDE);
+        if(lat == null || lng == null){
             // Both branches set visibility explicitly because holders are reused. For example, a
             // row without coordinates bound after one with coordinates must hide the icon again.
             holder.posIconView.setVisibility(View.GONE);
+            // Drop the previous item's handler so the hidden icon holds no stale record.
+            holder.posIconView.setOnClickListener(null);
         }else{
             holder.posIconView.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh listener is attached on every bind and replaces the one from the holder's
-        // previous item, so the closure refers to the record now shown.
-        if(onItemClickListener != null){
+            // A fresh handler is attached on every bind and replaces the one from the holder's
+            // previous item, so the closure refers to the record now shown. The listener itself
+            // is read at tap time, so it may be set or cleared after binding.
             holder.posIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Latitude and longitude are converted with Double.valueOf before being passed
-                    // on as doubles.
-                    onItemClickListener.onAlarmPositionClick(holder.posIconView,info.getPosition(),
-                            Double.valueOf(info.getLat()),Double.valueOf(info.getLon()),info.getFenceinfo());
+                    OnAlarmItemClickListener listener = onItemClickListener;
+                    if(listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onAlarmPositionClick(holder.posIconView,info.getPosition(),
+                            lat,lng,info.getFenceinfo());
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads one coordinate of a record. Returns null when the value is missing, blank, not a
+     * number, not finite or outside [-limit, limit], so callers can treat all of these as "no
+     * position".
+     */
+    private static Double parseCoordinate(Object raw, double limit) {
+        if(raw == null){
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -140,7 +180,8 @@
     public interface OnAlarmItemClickListener {
         /**
          * Receives the tapped icon, the record's position text, its coordinates and its fence
-         * info.
+         * info. The coordinates are always finite, with latitude within [-90, 90] and longitude
+         * within [-180, 180].
          */
         void onAlarmPositionClick(View actionView, String address, double lat, double lng, AlarmFenceInfo fenceJson);
     }
